The column headers of the entry grid are terse. "Mens.", "ANNEE NAISS." and "NUM  CNPS" are abbreviations, and "Mens." and "REGIME" are squeezed into narrow cells where the text can be cut off. Hovering over any header should explain what the column expects, so users fill in the right data.

In addHead, each header is a centred JLabel with only its text and a preferred size. Nine of them are 115 pixels wide. The CAT label, captioned "Mens.", and the REGIME label are 45 pixels wide so they line up with their narrow text fields. Nothing tells the user what "Mens." stands for, or that the end-date column may stay empty. "REGIME" in a 45-pixel cell is likely to be shortened with an ellipsis by the label's UI. Today, hovering over any header shows nothing.

Widening the two narrow headers to 115 pixels would be the obvious alternative. The comment above jlbCAT, however, ties those widths to the 4-column fields below, and widening them would break the alignment between header and rows. Renaming the captions would risk the same problem. A tooltip on each label leaves the layout untouched and still gives the full meaning on hover. I set all eleven tooltips together, just before the labels are placed in row 3. That keeps them in one readable spot instead of scattering one line after every setPreferredSize. I also extend the width comment so it explains why the narrow headers are acceptable.

The only thing that changes for the user is the hover text. Captions, preferred sizes, gridx positions, the header row 3 and every addItem path stay as they are. Callers that add rows or read getEntries see no difference. The end-date tooltip says the field can be left empty. The form probably relies on that already, since it treats an empty end date as a separate case. A test can call addHead, find the JLabel whose text is "REGIME" among the panel's components, and assert that getToolTipText returns "Régime du salarié". A second check can do the same for "Mens.".

For example, hovering over the "Mens." header currently gives getToolTipText() == null. With the change it returns "Catégorie du salarié". For "DATE DEPART" it returns "Date de départ du salarié, à laisser vide s'il est toujours en poste" instead of null.

@@ -79,7 +79,8 @@
 
         JLabel jlbCAT = new JLabel("Mens.", JLabel.CENTER);
         // CAT and Regime headers are 45 pixels wide instead of 115, matching their narrower
-        // 4-column text fields.
+        // 4-column text fields. Their captions may be cut off, so every header also carries a
+        // tooltip with its full meaning.
         jlbCAT.setPreferredSize(new Dimension(45, 20));
 
         JLabel jlbSalary = new JLabel("SALAIRE BRUT", JLabel.CENTER);
@@ -93,6 +94,19 @@
         
         JLabel jlbObservation = new JLabel("OBSERVATION", JLabel.CENTER);
         jlbObservation.setPreferredSize(new Dimension(115, 20));
+
+        // Tooltips spell out what each column expects, since the captions are abbreviated.
+        jlbLName.setToolTipText("Nom de famille du salarié");
+        jlbFName.setToolTipText("Prénom(s) du salarié");
+        jlbCnpsId.setToolTipText("Numéro d'immatriculation CNPS du salarié");
+        jlbDOB.setToolTipText("Année de naissance du salarié");
+        jlbStartDate.setToolTipText("Date d'embauche du salarié");
+        jlbEndDate.setToolTipText("Date de départ du salarié, à laisser vide s'il est toujours en poste");
+        jlbCAT.setToolTipText("Catégorie du salarié");
+        jlbSalary.setToolTipText("Salaire brut du salarié");
+        jlbPeriod.setToolTipText("Durée d'activité du salarié sur la période");
+        jlbRegime.setToolTipText("Régime du salarié");
+        jlbObservation.setToolTipText("Observation libre sur le salarié");
 
         gridBagConstraints.gridx = 0;
         add(jlbLName, gridBagConstraints);
